The mall screen is a dead end when its category list does not load. If the request fails, the progress indicator just disappears and the page stays blank. If the server answers with no categories, or with something that cannot be parsed, the pager is attached with no pages. Either way the user's only choice is to leave and come back. The screen should say in place of the pager that loading failed or that there are no categories, and let the user tap to try again. A successful retry should build the tabs normally.

Today `loadCategories` shows a progress indicator and posts the signed category request. It then goes one of two ways. In `handleResponseStatus` the response is parsed into a `CateBean`, and the titles and `GoodsListFragment` pages are built in server order. A new `GoodListPagerAdapter` is attached and the tab for `position` is selected. In `onErr` the progress indicator is dismissed and nothing else happens. The only call to `loadCategories` is in `onLoad`, which runs once from `onCreate`. So nothing on the screen can start the request again.

That causes two visible failures. On a network or HTTP error, `onErr` leaves an empty pager and the tab row as they were after inflation. The user sees a blank page with a back arrow and a cart icon. An empty or unparsable response does only slightly better. The existing comment says as much: a missing result leaves `cateList` empty, "which gives an adapter with no pages". The check `fragments.size() == 0 || fragments.size() == 1` then hides the tab row. In both cases the user has no hint about what happened and no way to try again without leaving the activity. The activity is opened through `ShoppingMallActivity.start` from the recommendation screen with a specific category id, so a blank page breaks a deliberate tap.

What I want is a placeholder in the pager's spot. It shows a short message and reloads the categories when tapped. One message covers a failed request ("加载失败，点击重试"). The other covers a response with no usable categories ("暂无商品分类，点击刷新"). I keep both texts as constants next to the fields. The file has no string resources of its own, and apart from the hardcoded "99+" badge cap, the user-visible text it shows today comes from the server. Literals keep the change inside this file.

The open question is where the placeholder lives. The file injects `tabLayout`, `mallPager` and `tabContainer`, but has no spare view for an error state. I could toast the error instead. A toast vanishes and leaves the same blank page, which does not solve the problem. Instead I create a `TextView` on first use and insert it into the pager's parent. It goes at the pager's index and uses the pager's own layout params. This way it takes exactly the pager's space, whether the pager is sized by weight or by match_parent, and the layout does not have to change. Copying the params into a plain `ViewGroup.LayoutParams` would drop a weight, and a weighted pager with zero height would then give an invisible placeholder. So sharing the instance is the safer choice.

Only one of the two views is ever visible. The other is GONE and skipped during layout. The parent is probably a LinearLayout, like the rest of the header. Whether it could be a ConstraintLayout, which keeps per-view state in its params, still has to be checked in the layout.

Tapping the placeholder goes through the activity's existing `onClick`. The placeholder has no id, so it cannot match the `R.id.iv_left` or `R.id.iv_cart` cases. A reference comparison against `stateView` placed before the switch is the simplest and clearest check. I register the activity as its click listener, as `bindClicks` does for the other two views.

A retry brings a problem of its own: double taps. Each tap would post another request. If two successes arrived, each would append to `titles` and `fragments`, because those lists are fields and are never cleared. I add a `loadingCategories` flag. `loadCategories` sets it and returns early if it is already set, and both callbacks clear it first. I also clear `titles` and `fragments` right before the loop that fills them. Under the new flow the adapter is only attached after a non-empty success, and nothing reloads after that. The clear is there so that any later reload cannot stack pages on top of the old ones.

The success path changes in three ways. First, right after parsing, an empty `cateList` now dismisses the progress indicator, shows the placeholder with the empty text and returns. No zero-page adapter is attached any more. Second, `loadCategories` hides the placeholder and shows the pager again before posting. A retry that succeeds therefore lands on a visible pager. Third, the tab-row rule must now work both ways. `showStateView` hides `tabLayout`, and a later success with three categories must bring it back. The old condition could only hide it. The new one hides it when there is exactly one page and shows it otherwise. The zero case can no longer reach that point. I rewrite the comment above that condition to match, and the comment about the empty result too, since it describes the adapter with no pages that no longer exists.

`onErr` keeps dismissing the progress indicator and now also shows the placeholder with the failure text. It still does not call into `TipsHttpCallback` beyond what it does today. Any tip that base class shows on its own is unchanged.

Tab selection is unchanged. `position` comes from the "position" extra and is only overwritten when a category id equals `cateId`, and that happens inside the loop that runs on success only. A failed first attempt followed by a successful retry therefore selects the same tab as an immediate success. The lookup after `setupWithViewPager` with its null check stays as it is.

Take the example from the code comment. Categories "10", "20" and "30" with `cateId` "20" give three titles and three fragments in that order, `position` 1 and a visible tab row, before and after the change. The only differences are that the pager is explicitly made visible first and the tab row is explicitly made visible after the loop.

A response whose `result` is an empty array behaves differently. Today it attaches an adapter with 0 pages and hides the tab row, leaving a blank screen. With the change the pager is GONE, the tab row is GONE, and a grey centered "暂无商品分类，点击刷新" fills the pager's space. A tap reposts the request.

A timeout behaves much the same. Today it ends with a blank screen. Now it shows "加载失败，点击重试". A tap during the next attempt does nothing, because the flag is set.

The cart badge logic, `onResume`, the EventBus subscription and `start` are untouched. The recommendation screen's calls to `start` compile and behave as before. A test should pin down several things. An error response leaves the placeholder visible and the pager GONE. A tap then issues exactly one new request, even when tapped twice. An empty result never attaches an adapter. A success after an error shows the pager, shows the tab row when there are at least two categories, and selects the tab matching `cate_id`. A single category still hides the tab row.

@@ -17,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,24 @@
      */
     private int cartCount;
     private String cateId;
+    /**
+     * Shown by the placeholder when the category request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the placeholder when the response holds no usable category.
+     */
+    private static final String EMPTY_CATEGORIES_TEXT = "暂无商品分类，点击刷新";
+    /**
+     * Placeholder shown in the pager's place when the categories fail to load or come back
+     * empty. Tapping it requests the categories again. Created on first use.
+     */
+    private TextView stateView;
+    /**
+     * True while a category request is in flight, so repeated taps on the placeholder do not
+     * start a second request.
+     */
+    private boolean loadingCategories;
 
 
     @Override
@@ -119,6 +139,11 @@
     }
 
     private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        hideStateView();
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("platform", "ts");
@@ -129,14 +154,24 @@
             }
 
             public void handleResponseStatus(String result) {
+                loadingCategories = false;
                 List<CateBean.Cate> cateList = new ArrayList<>();
                 CateBean cateBean = JsonUtils.fromJsonType(result, new TypeToken<CateBean>() {
                 }.getType());
-                // A missing or unparsable response leaves cateList empty, which gives an adapter
-                // with no pages.
+                // A missing or unparsable response leaves cateList empty. Instead of attaching an
+                // adapter with no pages, the placeholder is shown so the user can ask again.
                 if (cateBean != null && cateBean.getResult() != null) {
                     cateList.addAll(cateBean.getResult());
                 }
+                if (cateList.isEmpty()) {
+                    dismissProgress();
+                    showStateView(EMPTY_CATEGORIES_TEXT);
+                    return;
+                }
+                // The lists are fields, so they are cleared before being filled to keep a later
+                // reload from stacking duplicate pages.
+                titles.clear();
+                fragments.clear();
                 // Example: categories with ids "10", "20" and "30" and a cateId of "20" give
                 // titles and fragments in that order and set position to 1. If no id matches,
                 // position keeps its extra value.
@@ -149,10 +184,13 @@
                     }
 
                 }
-                // With fewer than two categories there is nothing to switch between, so the tab
-                // row is hidden.
-                if (fragments.size() == 0 || fragments.size() == 1) {
+                // With a single category there is nothing to switch between, so the tab row is
+                // hidden. It is shown otherwise, since the placeholder may have hidden it before
+                // a successful retry.
+                if (fragments.size() == 1) {
                     tabLayout.setVisibility(View.GONE);
+                } else {
+                    tabLayout.setVisibility(View.VISIBLE);
                 }
                 adapter = new GoodListPagerAdapter(getSupportFragmentManager(), titles, fragments);
                 mallPager.setAdapter(adapter);
@@ -169,10 +207,51 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                loadingCategories = false;
                 dismissProgress();
+                showStateView(LOAD_FAILED_TEXT);
             }
 
         });
+    }
+
+    /**
+     * Shows the placeholder with the given message in the pager's place and hides the pager and
+     * the tab row. The placeholder is inserted into the pager's parent at the pager's index with
+     * the pager's layout params, so it takes the same space whatever sizing the pager uses.
+     */
+    private void showStateView(String message) {
+        if (stateView == null) {
+            stateView = createStateView();
+            ViewGroup parent = (ViewGroup) mallPager.getParent();
+            parent.addView(stateView, parent.indexOfChild(mallPager), mallPager.getLayoutParams());
+        }
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        mallPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder, if it was ever created, and shows the pager again. The tab row is
+     * left to the category response, which decides whether it is needed.
+     */
+    private void hideStateView() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        mallPager.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -250,6 +329,11 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholder has no id, so it is matched by reference before the id switch.
+        if (v == stateView) {
+            loadCategories();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
